Inflating the barcode scanner adds its content straight into the container we pass, and the binding then reports that container as its root. A screen that wants to close the scanner but keep the container has no handle on what was added: removing the root takes the screen's own views with it. Let a binding that came from inflating take exactly its own content back out, leave the container's other children alone, and tell the caller whether it had anything to take out. A binding made from an existing view must remove nothing. Existing calls keep working as they do.

The trouble starts with what the binding calls its root. In inflate, the scanner layout goes directly into viewGroup, and bind(viewGroup) then makes viewGroup itself the root. So getRoot() returns the caller's own container, not something that stands for the scanner. With a layout that has its own outer view, a screen can drop the root from its parent and be done. Here the same move throws away the container and everything else in it, and the binding offers nothing narrower.

A caller could work around this by removing the three exposed views one by one, but that relies on all three being direct children of the container and on the layout having no other top-level views. Those are facts about the layout file, which a screen should not need to know. Calling removeAllViews() on the container is no better, because it also clears children the screen put there. The one place that knows exactly what arrived is inflate, since it holds the container both before and after the content goes in.

So I count the children just before inflating and treat everything from that position onwards as the scanner's content. LayoutInflater appends to a parent, so the new views sit after the ones already present. This works whether the layout contributes one top-level view or several, so I don't have to assume its shape. Making inflate skip attaching is the other obvious route, but the class is described as always needing a parent, and the layout probably has no single outer view to hand back, so it would fight the design.

Take a container that already holds one child, and suppose the layout contributes three top-level views. Today the container ends up with four children, getRoot() returns the container, and nothing records which three are new. With the change, firstAdded is 1, the recorded array has length 3, and it holds the children at positions 1, 2 and 3. Calling removeFromParent() takes those three out, leaves the original child in place and returns true. A second call finds an empty array and returns false.

For a binding created through bind, addedViews keeps its initial empty array, so removal returns false and touches nothing. That matters because the view given to bind may belong to anyone, and it is declared only as a View. The cast of rootView to ViewGroup is reached only when the array is non-empty, and only inflate fills it, with a viewGroup as the root. The field can't be final because inflate fills it once bind has returned, and removal resets it so the binding stops tracking views it has given up.

Recording references rather than positions is deliberate. A screen may add or remove other children while the scanner is up, and stored indexes would then point at the wrong views. If some other code has already moved one of the recorded views out, removeView on the container finds no such child and leaves things as they are. The return value therefore says whether the binding still had recorded content, not how many views were actually present, and the method comment should state that.

Inflating twice into the same container without removing the first scanner stays awkward. bind searches the whole viewGroup, so the second binding probably picks up the first scanner's views, while its recorded content is the second set. I don't change that lookup, but removing the first scanner before inflating again now avoids the clash, so the comment should say so. Removal also doesn't manage the camera. Whether the surface needs pausing first is for the screen to decide, and that still has to be checked where the scanner is used.

A test should inflate into a container with an existing child, remove, and check that only that child remains and that the result is true, then false on a repeat. It should also add another child after inflating and confirm it survives, inflate again after removal and confirm the new binding's surface sits under the container, and check that a binding from bind returns false with its children untouched. getRoot() should still return the container before and after removal, since its body is unchanged.

@@ -2,6 +2,8 @@
  * Binds the barcode scanner's surface, status text and viewfinder from the custom_barcode_scanner
  * layout. Unlike the neighbouring bindings, it has no parentless inflate: the layout is always
  * inflated into a required parent, and that parent becomes the root this binding reports.
+ * Removing the root would therefore take the caller's own container away, so the binding also
+ * remembers which views inflate added and can take out just those.
  */
 package com.talvario.drivewell.databinding;
 
@@ -22,6 +24,11 @@
      * passed to inflate, or the view given to bind.
      */
     private final View rootView;
+    /**
+     * The top-level views inflate added to the parent. Empty for a binding made by bind alone, and
+     * again once they have been removed.
+     */
+    private View[] addedViews = new View[0];
     public final BarcodeView zxingBarcodeSurface;
     public final TextView zxingStatusView;
     public final ViewfinderView zxingViewfinderView;
@@ -58,10 +65,39 @@
         if (viewGroup != null) {
             // With a non-null root and no attach flag, LayoutInflater adds the inflated content to
             // viewGroup. That is why bind then searches viewGroup itself.
+            // The content goes after any children already there, so it starts at the old count.
+            int firstAdded = viewGroup.getChildCount();
             layoutInflater.inflate(R.layout.custom_barcode_scanner, viewGroup);
-            return bind(viewGroup);
+            CustomBarcodeScannerBinding binding = bind(viewGroup);
+            View[] added = new View[viewGroup.getChildCount() - firstAdded];
+            for (int i = 0; i < added.length; i++) {
+                added[i] = viewGroup.getChildAt(firstAdded + i);
+            }
+            binding.addedViews = added;
+            return binding;
         }
         throw new NullPointerException("parent");
+    }
+
+    /**
+     * Takes the views inflate added back out of the parent and leaves its other children alone.
+     * Call this before inflating into the same parent again, because bind searches the whole
+     * parent and could find the earlier scanner's views. The camera is left to the caller.
+     *
+     * @return true if this binding still had inflated views on record, false if it was made by
+     *         bind alone or has already been removed
+     */
+    public boolean removeFromParent() {
+        if (this.addedViews.length == 0) {
+            return false;
+        }
+        // Only inflate records views, and its root is always the ViewGroup it was given.
+        ViewGroup parent = (ViewGroup) this.rootView;
+        for (View added : this.addedViews) {
+            parent.removeView(added);
+        }
+        this.addedViews = new View[0];
+        return true;
     }
 
     public View getRoot() {
